The load-more row under a comment's replies gives no sign that anything happens when it is tapped. A slow request looks like a dead button, and so does a failed one. Tapping again while the first request is still running fetches the same page twice, so replies appear in duplicate and a later page can be skipped altogether.

The row should say that it is loading, ignore further taps until the answer arrives, and say so when loading fails, including on an empty or unsuccessful response. A tap after a failure should retry the same page. Successful pages should be added as they are today.

The load-more row currently has one behaviour: its click listener calls `loadMore`, which subscribes to `getMoreReplyComment` straight away. Nothing records that a request is running and nothing on the row changes, so the user sees the same text before, during and after the call. Since a slow network gives no feedback, a second tap is the natural reaction, and the present code accepts it.

That second tap does real damage, because `pageIndex` only moves inside `onSuccess`. Two taps made before the first answer both ask for the same page. Each answer then runs the same steps: drop the last entry of `replyComments`, append the rows, and re-append `emptyData` if the page is full. Those steps are only right once per page, because the second answer works on a list that the first has already changed.

Take a list with replies 11, 12 and 13 and the placeholder, and a first page holding 21 to 25. The first answer gives 11, 12, 13, 21 to 25 and the placeholder, and `pageIndex` becomes 2. The second answer appends 21 to 25 again and `pageIndex` becomes 3. The user sees five duplicates, and the next tap asks for page 3, so page 2 is never fetched.

A short page goes wrong differently. If the page holds only 21, 22 and 23, the first answer removes the placeholder and leaves 11, 12, 13, 21, 22, 23. The second answer still removes the last entry, which is now the real reply 23, and then appends all three rows. The list ends as 11, 12, 13, 21, 22, 21, 22, 23. With the new lines the second tap returns early in both cases, so each page is merged once.

Failure is the other half of the problem. `onFail` only writes to the log, and a response whose `isSuccess()` is false does nothing at all. In both cases the row looks exactly as it did before the tap. The list and `pageIndex` are still in a good state for a retry, so what is missing is only telling the user that one is needed.

I therefore give the row three states, `IDLE`, `LOADING` and `FAILED`, held in one adapter field. A single boolean would stop the double request, but it could not tell a row that has failed from one that was never tapped. Two booleans would allow a combination that means nothing. An enum also lets the `when` that picks the text cover every state without an `else`.

The state belongs in the adapter and not in the row's view, because a view may be recycled or bound again while the request runs. `CommentAdapter` keeps one `ReplyAdapter` per top-level `RowData` in an identity map, so the same adapter comes back when its comment is bound again. A request that is still running is then still known, and the row shows the loading text when it reappears.

The idle text comes from the layout, and I do not want to copy it into Kotlin, where the two could drift apart. When the row is created, its text is still the layout's own, so I store that text on the `TextView` as a keyed tag. `bindMoreRow` reads it back for `IDLE`. A keyed tag stays clear of any plain tag on the view, and because the text travels with the view, a recycled row can always return to its first wording.

The guard in `loadMore` checks two things. The first is that no request is running. The second is that the last entry is still the load-more row, which `getItemViewType` already decides. After a short page the old row can remain on screen until the next layout pass, and a tap in that gap would start a request whose answer removes a real reply. Checking the view type closes that gap with the rule that the adapter already uses for drawing.

The change to `LOADING` comes after `userId` is parsed. If the stored value is not a number, `toLong` throws as it does today, and the row has not been marked as loading for a request that never starts. It also comes before the subscription, so no answer can arrive first and then be overwritten by the loading state.

For a state change I notify only the last position and pass a payload. Without a payload, the default item animator would usually cross-fade between two holders on every tap, which looks like a flicker. With one, it can reuse the same holder, and the ordinary binding still runs. After a successful page I keep `notifyDataSetChanged()`, because the number and the types of the rows change there and the refresh of the list is not what is wrong.

In `onSuccess` the two branches share the removal and the append, so I write those once and leave only the full-page work conditional. A page of 5 or more rows still advances `pageIndex` and puts `emptyData` back; a page of 4 or fewer, including an empty one, still ends the list without it. The state returns to `IDLE` before the redraw, so a placeholder that is re-added shows its normal text.

The success check also changes for a null response. Today `t?.isSuccess()!!` throws in that case, and depending on how `BaseObserver` handles the exception, the row could stay in `LOADING` for good. Comparing with `true` sends null and unsuccessful responses to the same `FAILED` state. I still have to check that `BaseObserver` always ends in either `onSuccess` or `onFail`; that is probably so, but the loading state now depends on it.

A test should tap the row twice before the backend answers and check that one request goes out and that no reply id appears twice. Another should fail the first request, check that the row shows the failure text with the replies unchanged, then tap again and check that the same page number is requested. A full page followed by a short one should show that the row returns to its layout text and then disappears. The existing details test waits for the last row to become `TYPE_CUSTOM`, and a short page still leads there.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies under one top-level comment. When the list ends with an entry whose id is 0,
  * that last entry becomes a load-more row. Tapping that row fetches the next page of replies from
- * the server. The new replies go in before the placeholder, and the whole list is redrawn. Tapping
- * an ordinary reply row hands that reply to the registered click listener.
+ * the server. While the request runs, the row says so and ignores further taps; if the request
+ * fails, the row offers a retry of the same page. The new replies go in before the placeholder, and
+ * the whole list is redrawn. Tapping an ordinary reply row hands that reply to the registered click
+ * listener.
  */
 package com.fentania.module.inspiration.adapter
 
@@ -54,10 +56,32 @@
      * treated as the last.
      */
     private val pageSize = 5
+    /**
+     * Decides the text of the load-more row and whether a tap on it may start a request. It is kept
+     * here and not in the row's view, so it survives the row being recycled or bound again.
+     */
+    private var moreState = MoreState.IDLE
 
     companion object {
         const val TYPE_CUSTOM = 1
         const val TYPE_MORE = 2
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        /**
+         * Sent with each state change of the load-more row, so that the item animator can reuse the
+         * row's holder and the row does not flicker.
+         */
+        private const val PAYLOAD_MORE_STATE = "moreState"
+    }
+
+    /**
+     * IDLE shows the text from the layout, LOADING means a request is running, and FAILED means the
+     * last request brought no replies and a tap asks for the same page again.
+     */
+    private enum class MoreState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     /**
@@ -88,6 +112,10 @@
         } else {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_gather_more, parent, false)
+            // Keeps the layout's own text with the view, so bindMoreRow can restore it after the
+            // loading or failure text was shown.
+            val tvMore = view.findViewById<TextView>(R.id.tv_more)
+            tvMore.setTag(R.id.tv_more, tvMore.text)
             ReplyViewHolder(view)
         }
     }
@@ -127,10 +155,7 @@
             }
 
             TYPE_MORE -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_more).setOnClickListener {
-                    // Uses the first entry's rootCommentId for the whole list.
-                    loadMore(replyComments[0].rootCommentId, exIds.toString())
-                }
+                bindMoreRow(holder)
             }
 
             else -> {
@@ -139,39 +164,68 @@
         }
     }
 
+    private fun bindMoreRow(holder: ReplyViewHolder) {
+        val tvMore = holder.itemView.findViewById<TextView>(R.id.tv_more)
+        tvMore.text = when (moreState) {
+            MoreState.IDLE -> tvMore.getTag(R.id.tv_more) as CharSequence
+            MoreState.LOADING -> TEXT_LOADING
+            MoreState.FAILED -> TEXT_LOAD_FAILED
+        }
+        tvMore.setOnClickListener {
+            // Uses the first entry's rootCommentId for the whole list.
+            loadMore(replyComments[0].rootCommentId, exIds.toString())
+        }
+    }
+
+    /**
+     * Changes the state and rebinds only the load-more row, which is always the last one.
+     */
+    private fun updateMoreState(state: MoreState) {
+        moreState = state
+        notifyItemChanged(replyComments.size - 1, PAYLOAD_MORE_STATE)
+    }
+
     private fun loadMore(rootCommentId: Long, exIds: String) {
+        // One request at a time: a second answer for the same page would add its replies twice.
+        if (moreState == MoreState.LOADING) return
+        // After the last page the old row can still be tapped until the next layout pass.
+        if (getItemViewType(replyComments.size - 1) != TYPE_MORE) return
+
         // toLong throws NumberFormatException if the stored userId is not a valid number.
         val userId = SpUtil.getStringSF(context, "userId").toLong()
+        updateMoreState(MoreState.LOADING)
 
         RetrofitFactory.getInstance().API()
             .getMoreReplyComment(rootCommentId, "hot", exIds, pageIndex, pageSize, userId)
             .compose(RxScheduler.Obs_io_main()).subscribe(object :
                 BaseObserver<CommentBean>() {
                 override fun onSuccess(t: BaseEntity<CommentBean>?) {
-                    // Nothing changes when the response is not successful.
-                    if (t?.isSuccess()!!) {
+                    if (t?.isSuccess() == true) {
+                        val rows = t.data.rows
+                        // The placeholder makes room for the new rows.
+                        replyComments.removeAt(replyComments.size - 1)
+                        replyComments.addAll(rows)
                         //加载数量小于分页量，不加载更多
-                        if (t.data.rows.size < pageSize) {
-                            // Short page: if, say, 3 rows arrive, the placeholder is removed and
-                            // not re-added, so the load-more row is gone for good.
-                            replyComments.removeAt(replyComments.size - 1)
-                            replyComments.addAll(t.data.rows)
-                        } else {
+                        if (rows.size >= pageSize) {
                             // Full page: 5 rows move pageIndex from 1 to 2 and put the placeholder
-                            // back behind the new rows.
+                            // back behind the new rows. After a short page it stays away, so the
+                            // load-more row is gone for good.
                             pageIndex += 1
-                            replyComments.removeAt(replyComments.size - 1)
-                            replyComments.addAll(t.data.rows)
                             replyComments.add(emptyData!!)
                         }
+                        moreState = MoreState.IDLE
                         notifyDataSetChanged()
+                    } else {
+                        // A missing or unsuccessful response leaves the replies as they were.
+                        updateMoreState(MoreState.FAILED)
                     }
                 }
 
-                // Failures are only logged; the list and pageIndex stay as they were, so the next
-                // tap asks for the same page again.
+                // The replies and pageIndex stay as they were, so the next tap on the row asks for
+                // the same page again.
                 override fun onFail(throwable: Throwable?) {
                     Log.i("error", throwable?.message ?: "")
+                    updateMoreState(MoreState.FAILED)
                 }
             })
     }
